When the app reports its push registration id to the server, it makes exactly one attempt. If that request fails because the network is down or the server has a hiccup, the failure is only logged. The device then stays unmapped on the server until push registration fires again, and until then the doctor gets no pushes. A failed report should be retried on its own a few times, with waits that grow between tries, and then given up. A newer registration should replace any retry still waiting, and nothing should still be pending after the application terminates.

Today the whole report to the server lives inside the anonymous IUmengRegisterCallback built in onCreate. When onRegistered fires, it reads the registration id through UmengRegistrar.getRegistrationId and the token from FileStorage. It packs both into a map and calls HttpUtils.plainPost against Constants.REGMAPPING. The callback's httpFinished and abNormal branches only call ULog.e. A single failure is therefore final. Nothing remembers that the server has not learned this device's id, and nothing tries again.

That matters because this mapping is what lets the server address pushes to this doctor. The register callback is also handed to mPushAgent.enable from the splash activity, so a fresh onRegistered probably arrives on the next cold start. Between a failure and that next start, the server holds either no mapping or a stale one. A transient network error at launch, which is exactly when phones are often still switching networks, costs the user notifications for the whole session.

The class already declares a private Handler field that is never assigned or used. That is a natural home for delayed work. A Handler bound to the main looper lets me schedule retries without starting threads. It also keeps all retry bookkeeping on one thread no matter which thread Umeng or HttpUtils call back on. I do not know for certain which threads those are, so I assume they may differ from the main thread. I create the handler with getMainLooper() at the start of onCreate, before the register callback is built. That way it exists before any onRegistered can run.

I lift the request building out of the callback into a method that posts once. The token and registration id are read again on every call. That is deliberate. A retry several seconds later should send whatever token is stored then, for example a token written by a login in the meantime, not a copy captured at the first attempt. The map keys, the URL, the parameter packing and both log texts stay exactly as they are now, so the server sees the same request shape it sees today.

The abNormal branch, besides logging as before, asks a scheduling method to plan the next try. The schedule doubles a 5 second base. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. After three retries the method logs that it gives up and stops. That means at most four posts per registration, spread over about 35 seconds. I prefer a small fixed cap over retrying forever. An endless loop would keep hitting the server when the token is simply invalid. The next onRegistered already offers a natural later chance.

The subtle part is overlap. onRegistered can fire again while a retry is still waiting, for instance when the splash activity enables the agent again. Without care, two chains of retries could run side by side and double the traffic. To avoid that, every fresh start increments a sequence number, resets the attempt counter and removes any pending retry runnable from the handler. Each post carries the sequence it belongs to. When a failure comes back, the scheduler compares that sequence with the current one and ignores it if a newer start has taken over. So a late failure from an old request cannot schedule work for, or consume attempts of, the new chain.

I considered other shapes. One was a retry loop on a background thread with Thread.sleep, like the thread clearNotification already starts. But a sleeping thread cannot easily be cancelled when a new registration arrives or the app terminates, and it would hold a thread for half a minute. Another was to retry immediately inside abNormal with no delay. That would fire four requests within a moment during a short outage and most likely fail all four. Handler delays with cancellation by runnable identity give both backoff and clean replacement.

Both the start method and the scheduler hop onto the handler with post before they touch the counters. The sequence and attempt fields are therefore only read and written on the main looper, and they need no synchronisation. The retry runnable is a single final field. handler.removeCallbacks can then find and drop it precisely, without touching any other message the handler might carry later.

In onTerminate I remove the pending retry runnable and bump the sequence. This keeps any request still in flight from scheduling a new retry on a process that is going away. BroadcastReceiverCenter.unload and the super call keep their place. onTerminate is rarely called on real devices, but it is the only teardown hook this class has, and it already undoes the receiver setup there.

Walking through one case: on cold start the post fails once and the network returns two seconds later. Under the present code the log prints the failure text and that is the end. The server keeps no mapping until the app is started again. Under the new code the failure schedules a retry at 5000 ms. That second post finds the network back, reads the current token and id, succeeds, and logs the success text. The attempt counter stands at one and nothing further is scheduled.

A second case is a server that rejects every request. Today that means one post and one failure log. With the change there are four posts, at roughly 0, 5, 15 and 35 seconds. The last failure meets an attempt counter already at the cap of three, logs the give-up message and stops. If onRegistered fires again at, say, second 12, the waiting 10000 ms retry is removed, the counter resets and a new first post goes out at once. When the old request from second 5 fails after that, it carries the outdated sequence and is ignored.

Nothing outside the class needs to change. mRegisterCallback stays a public static field with the same type. It is still assigned in onCreate, so the splash activity passing it to mPushAgent.enable keeps working. getInstance().exit(), called from the login screens, comes from the base class and is untouched. The notification methods below are unrelated to this work and stay as they are. I also update the class header comment so it describes the retry behaviour instead of a single post.

A test for this should fake HttpUtils.plainPost so that it answers abNormal a chosen number of times, and drive the main looper with a controllable clock. It should check four things. After n failures below the cap, exactly n retries occur at the 5, 10 and 20 second offsets. After four failures no fifth post happens. A second onRegistered cancels the pending retry and restarts the count. A failure arriving for an outdated sequence schedules nothing. It should also check that each retry reads the token stored at the time of the retry, not at the first attempt.

@@ -2,7 +2,8 @@
  * Application object that sets up the Baidu map SDK, screen helpers, Umeng push registration and
  * the broadcast receiver center at startup, and keeps a local database of received push
  * notifications. Once push registration succeeds, the device's registration id is posted with the
- * stored token to the server. isNotificationSended and saveNotification read and write
+ * stored token to the server; a failed post is retried a few times with growing delays, and a new
+ * registration replaces any retry still pending. isNotificationSended and saveNotification read and write
  * NotificationRecorder rows keyed by notifyId. clearNotification deletes rows older than two days
  * on a background thread, comparing against the creation time that saveNotification stored.
  */
@@ -37,6 +38,26 @@
 
 	public static IUmengRegisterCallback mRegisterCallback;
 
+	// 设备号提交失败后的最大重试次数
+	private static final int MAX_DEVICE_UPLOAD_RETRY = 3;
+
+	// 第一次重试前等待的毫秒数，之后每次翻倍
+	private static final long DEVICE_UPLOAD_RETRY_DELAY = 5 * 1000;
+
+	// 当前这一轮提交的序号，用来忽略过时请求的失败回调（只在主线程读写）
+	private int deviceUploadSequence = 0;
+
+	// 当前这一轮已经安排过的重试次数（只在主线程读写）
+	private int deviceUploadAttempt = 0;
+
+	private final Runnable deviceUploadRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			uploadDeviceId(deviceUploadSequence);
+		}
+	};
+
 
 
 	@Override
@@ -46,28 +67,14 @@
 		SDKInitializer.initialize(getApplicationContext());
 		ScreenUtils.setContext(this);
 
+		handler = new Handler(getMainLooper());
+
 		mRegisterCallback = new IUmengRegisterCallback() {
 
 			@Override
 			public void onRegistered(String registrationId) {
 				ULog.e("mPushAgent","onRegistered success!");
-				// 把推送设备号提交给后台
-				final String deviceId = UmengRegistrar.getRegistrationId(RalroRenApplication.getInstance());
-				Map<String,String> requestMap = new HashMap<String, String>();
-				requestMap.put("token", FileStorage.getInstance().getValue("token"));
-				requestMap.put("deviceId", deviceId);
-				HttpUtils.plainPost(Utils.packageUrl(Constants.REGMAPPING), PUtils.requestMapParam4Http(requestMap),new HttpUtils.HttpCallBack() {
-
-					@Override
-					public void httpFinished(Object... mParams) {
-						ULog.e("RalrorenDoctorApplication","启动推送注册成功");
-					}
-
-					@Override
-					public void abNormal(Object... mParams) {
-						ULog.e("RalrorenDoctorApplication", "启动推送注册失败");
-					}
-				}, null);
+				startDeviceIdUpload();
 			}
 		};
 
@@ -84,6 +91,8 @@
 	public void onTerminate() {
 		super.onTerminate();
 		BroadcastReceiverCenter.unload(this, lbm);
+		handler.removeCallbacks(deviceUploadRetryTask);
+		deviceUploadSequence++;
 
 	}
 
@@ -138,4 +147,66 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * 开始新一轮设备号提交，取消上一轮还在等待的重试
+	 */
+	private void startDeviceIdUpload() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				handler.removeCallbacks(deviceUploadRetryTask);
+				deviceUploadSequence++;
+				deviceUploadAttempt = 0;
+				uploadDeviceId(deviceUploadSequence);
+			}
+		});
+	}
+
+	/**
+	 * 把推送设备号提交给后台，每次都重新读取设备号和token
+	 */
+	private void uploadDeviceId(final int sequence) {
+		final String deviceId = UmengRegistrar.getRegistrationId(RalroRenApplication.getInstance());
+		Map<String,String> requestMap = new HashMap<String, String>();
+		requestMap.put("token", FileStorage.getInstance().getValue("token"));
+		requestMap.put("deviceId", deviceId);
+		HttpUtils.plainPost(Utils.packageUrl(Constants.REGMAPPING), PUtils.requestMapParam4Http(requestMap),new HttpUtils.HttpCallBack() {
+
+			@Override
+			public void httpFinished(Object... mParams) {
+				ULog.e("RalrorenDoctorApplication","启动推送注册成功");
+			}
+
+			@Override
+			public void abNormal(Object... mParams) {
+				ULog.e("RalrorenDoctorApplication", "启动推送注册失败");
+				scheduleDeviceIdRetry(sequence);
+			}
+		}, null);
+	}
+
+	/**
+	 * 提交失败后按 5s、10s、20s 的间隔重试，超过次数或已有新一轮提交时不再重试
+	 */
+	private void scheduleDeviceIdRetry(final int sequence) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (sequence != deviceUploadSequence){
+					return;
+				}
+				if (deviceUploadAttempt >= MAX_DEVICE_UPLOAD_RETRY){
+					ULog.e("RalrorenDoctorApplication", "推送设备号提交重试次数已用完，放弃提交");
+					return;
+				}
+				long delay = DEVICE_UPLOAD_RETRY_DELAY << deviceUploadAttempt;
+				deviceUploadAttempt++;
+				ULog.e("RalrorenDoctorApplication", "推送设备号提交将在" + delay + "ms后第" + deviceUploadAttempt + "次重试");
+				handler.postDelayed(deviceUploadRetryTask, delay);
+			}
+		});
+	}
 }
